The bean prints its fixed number sequence only as a whole: every call produces all fifteen lines, from 13070 to 153070. Someone who needs just a few consecutive values has to capture the output and cut it down.

Please let callers ask for a contiguous part of the sequence by its first and last position, counted from 1 with both ends included, printed in the usual order, one value per line. Positions that do not describe a part of the sequence should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments must stay accurate.

The header comment sums up the class as it stands: eight public methods, each assigning fifteen int constants to locals and printing each one immediately, with the same values in the same order every time. The comment on method8 adds that it takes no parameters. So there is no way for a caller to say how much of the sequence it wants. It gets fifteen lines or it does not call at all.

That is the gap I want to close. The order and the values are fixed and documented, so asking for the third to the fifth value is a perfectly well defined request, yet the class offers no means of making it. Today the nearest thing is to call method8, which starts at 13070 and runs through to 153070, and then discard twelve of the fifteen lines. Since the output goes straight to standard output, discarding means redirecting the stream, which is a lot of work for three numbers.

The sequence already has a stated rule: the comment on method1 says each value is its index times 10000 plus 3070. That makes a range easy to produce without storing the numbers. I declare the count, the step and the offset as private named constants at the top of the class, and a new method, printRange, takes the first and last position and computes each value inside a loop. Position 1 gives 13070 and position 15 gives 153070, which matches the ends that the comment gives.

I considered an array of fifteen literals instead. It would work, but it would be one more copy of the numbers, and nothing would tie it to the documented rule. I also considered having the eight existing methods call the new one. That would be a refactoring of code that works, and it would falsify the statement on method3 that a constant changed there affects only that method. Those methods are described as independent of each other, so I leave their bodies as they are and accept that the rule and the literals express the same sequence separately.

Positions are counted from 1 and both ends are included. The locals already run from data1 to data15, so counting from 1 lines up with the names and with the index in the documented formula. A zero-based or half-open range would be common elsewhere in Java, but here it would force the reader to translate between the position and the multiplier. With inclusive ends, a request for a single value is simply the same position given twice.

Take positions 3 and 5 as an example. Under the present code the only option is the full listing, fifteen lines beginning 13070, 23070, 33070. With printRange(3, 5) the loop runs for 3, 4 and 5 and prints 33070, 43070 and 53070, then stops. With printRange(1, 15) the caller gets the whole sequence, the same lines that method1 is documented to print.

Bad positions need a decision, because the formula happily produces numbers outside the sequence. Position 0 would give 3070 and position 16 would give 163070, neither of which belongs to it. A reversed pair such as 5 and 3 would make the loop print nothing, which looks like success. I reject all three situations with one check: first below 1, last above 15, or first greater than last. The exception is an IllegalArgumentException whose message states the accepted bounds and the two values received, so printRange(0, 3) reports first=0 and last=3. The check comes before the loop, so a refused call leaves no partial output behind.

Several comments stop being true once this exists. The header says there are no fields and that every method prints the same values, and both claims fail, so I reword it to say there is no mutable state and to separate method1 through method8 from printRange. The remark that calls can come in any order still holds, because the new constants never change. The comment on method3 explains its independence by the absence of any field or named constant; the independence remains, but the reason has to become that the method uses none of the declared constants. The comment on method8 calls it the last method of the class, which will no longer be so.

Compatibility risk is small. Nothing is renamed, the constants are private, and the implicit no-argument constructor is untouched, so Spring builds the bean as before. The new method writes to System.out directly, as the existing lines do, so a redirected stream catches its output too.

A test should capture standard output and check that positions 3 to 5 give exactly three lines with the values above, that 15 to 15 gives only 153070, and that 1 to 15 equals the output of method1. That last comparison matters most, since it is what keeps the computed values and the literals in agreement. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,9 @@
 /*
- * Sends fixed integer sequences to standard output from a Spring-managed bean. With no fields, the
- * eight public methods share nothing: each assigns fifteen int constants to locals and prints each
- * immediately, producing fifteen lines per call. Every method prints the same values in the same
- * order and none calls another, so they can be invoked in any order, any number of times, with
- * unchanged output.
+ * Sends fixed integer sequences to standard output from a Spring-managed bean. There is no mutable
+ * state. The eight methods method1 to method8 each assign fifteen int constants to locals and print
+ * each immediately, producing the same fifteen lines per call; printRange prints only the requested
+ * part of that sequence. None calls another, so they can be invoked in any order, any number of
+ * times, with unchanged output.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -17,6 +17,21 @@
 class DrillClass3070 {
 
     /**
+     * Number of values in the full sequence; positions run from 1 to this value.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to each multiple of STEP, so position 1 gives 13070.
+     */
+    private static final int OFFSET = 3070;
+
+    /**
      * Prints 13070, 23070, up to 153070, one per line; each value is its index times 10000 plus
      * 3070, so data15 is 15 * 10000 + 3070 = 153070, well within int range.
      */
@@ -97,8 +112,8 @@
     }
 
     /**
-     * Same output as method1; a change to a constant here affects only this method, since no field
-     * or named constant links them.
+     * Same output as method1; a change to a constant here affects only this method, since it uses
+     * none of the constants declared at the top of the class.
      */
     public void method3() {
         int data1 = 13070;
@@ -280,8 +295,8 @@
     }
 
     /**
-     * Last method of the class; it takes no parameters, so there is no null, empty or invalid
-     * input case.
+     * Last of the eight methods that print the whole sequence; it takes no parameters, so there is
+     * no null, empty or invalid input case.
      */
     public void method8() {
         int data1 = 13070;
@@ -316,4 +331,25 @@
         System.out.println(data15);
     }
 
+    /**
+     * Prints the values at positions first to last of the sequence, one per line in ascending
+     * order; both ends are included and positions count from 1, so printRange(1, 15) gives the
+     * same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence;
+     * nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call leaves no partial output.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + ", but got first=" + first + " and last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
 }
